In the related tests adapter, binding a row indexes `testList` directly although `getTestModel` already performs that same lookup, and the methods that create a holder, count the rows and return an item take several lines to express one value each. Tidy this so the position-to-item lookup exists once and these methods read at a glance. Displayed rows, method signatures and failures for bad positions must stay the same.

The expression `testList[position]` is written twice: once in `onBindViewHolder`, where the result goes into `testModel`, and once as the whole body of `getTestModel`. Both mean "the item for this row". If the mapping ever changes, for example because a header row shifts positions by one, someone has to remember both places, and missing one would make a row display one test while `getTestModel` returns another. The accessor already exists and has the right type, so binding should simply call it.

The other awkwardness is form. `onCreateViewHolder` stores the inflated view in a local that is used once, then spreads a one-argument constructor call over three lines. `getItemCount` and `getTestModel` are block bodies around a single return. Expression bodies suit all three, because each only produces a value. I keep the explicit return types, since two of these are overrides and `getTestModel` is public, so their contracts should stay readable without inference. A short comment on `getTestModel` records that it is the one place for the lookup.

I could go the other way and drop `getTestModel` in favour of direct indexing, but it is public and other code may call it. Turning `testModel` into a local inside `onBindViewHolder` is also tempting, since it is a field that each bind overwrites. It is a public property too, though, and removing it could break a reader elsewhere, so it keeps being assigned on every bind. The image and title lines that follow go on reading it unchanged.

With three items in `testList`, binding position 1 today assigns `testList[1]`; afterwards it assigns `getTestModel(1)`, which returns that same `testList[1]`. Position 3 throws an `IndexOutOfBoundsException` in both forms, because I add no bounds check. With an empty list, `getItemCount` returns 0 before and after. One detail matters here: `= testList.size` on a function is evaluated on every call, unlike a property initialiser, so a list that grows from three items to five still reports 5. Inflation keeps `related_test_item`, the parent and `false` for attaching to the root, so `RecyclerView` still attaches the row itself.

Nothing else has to change. `SolveTestActivity` constructs `ReladtedTestAdapter`, and neither the constructor nor any method signature is touched. No new import is needed either. A useful test would build the adapter with a few distinct models and check that `getTestModel` returns the same instance as the list at each position, that `testModel` is that instance after binding the position, and that `getItemCount` follows the list when an item is added. The binding part probably needs an instrumented or Robolectric setup, because it inflates a real layout.

@@ -51,16 +51,13 @@
      */
     lateinit var testModel: NewTestModel
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.related_test_item, parent, false)
-        return ViewHolder(
-            view
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.related_test_item, parent, false)
         )
-    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        testModel = testList[position]
+        testModel = getTestModel(position)
 
         holder.ivRelatedTestItemImage.loadImage(testModel.cover_image)
         holder.tvRelatedTestItemText?.text = testModel.title
@@ -77,12 +74,11 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return testList.size
-    }
+    override fun getItemCount(): Int = testList.size
 
-    fun getTestModel(position: Int): NewTestModel {
-        return testList[position]
-    }
+    /**
+     * The one place that maps a row position to its item.
+     */
+    fun getTestModel(position: Int): NewTestModel = testList[position]
 
 }
